BaseActivity passes each activity result to OnActivityResultLiveData with postValue, so when two results come back in the same main-thread pass, observers get only the last one. A result can also be published before the fragments have resumed, when the fragment that needs it may not be observing yet. We want every result to reach observers separately, in arrival order, and only while the fragments are resumed. Results still waiting when the activity is recreated must be delivered by the new instance, and those left when it finishes must still be published. Existing observers and subclasses should need no changes.

Today onActivityResult calls super and then hands an ActivityResult straight to OnActivityResultLiveData.postValue. The comment above that call admits the weakness: if several values are posted before the main thread runs, observers see only the last one. That is how postValue works in LiveData. It keeps one pending value, and a second call before the main-thread task has run overwrites the first.

This is not just a theoretical race. The platform can hold several results for an activity and deliver them in one loop when it comes back, so onActivityResult runs twice inside a single main-thread message. Take request 1 with RESULT_OK (-1) followed by request 2 with RESULT_CANCELED (0). Under the present lines both calls to postValue happen before the main looper reaches the LiveData task, so observers receive only request 2 with 0. Request 1 disappears without an exception or a log entry.

The second half of the problem is timing. The platform normally delivers results before onResume, whereas the router's pending work runs in onResumeFragments through KueRouter.executeAllPending. A fragment which that work brings in is probably not observing yet when the result is posted. LiveData would replay the latest value to a late observer, but only the latest, so publishing values one at a time does not help an observer that is still inactive. Results therefore have to wait until the fragments are resumed, as well as being spaced apart.

I considered calling setValue instead of postValue, because onActivityResult already runs on the main thread. That would stop two results from collapsing into one for active observers. However, it would run observers synchronously inside onActivityResult, earlier than they run today and before onResume, which makes the timing problem worse. It would also bypass postValue, the only entry point of OnActivityResultLiveData that this class uses, and I don't want to rely on how that object treats the other one.

So I keep postValue and put a queue in front of it. Each result becomes a PendingResult in an ArrayDeque, and a Runnable on a main-looper Handler takes out one result per run. The order inside that Runnable matters: it calls postValue first and schedules itself again afterwards. LiveData's own task is then already in the main queue ahead of the next run, so the earlier value has been set before the next postValue happens. Posting one Runnable per result up front would not work, because the second Runnable would sit ahead of the first value's LiveData task and the collapse would return.

With the same two results, both are queued while the activity is coming back. Once onResumeFragments has run the router's work, the first run posts request 1 with -1 and schedules a second run. LiveData sets request 1, then the second run posts request 2 with 0 and finds the queue empty, so nothing more is scheduled. Observers that are active see both results, in arrival order.

Delivery is gated by a flag that onResumeFragments switches on, after KueRouter.executeAllPending, and onPause switches off. In onResumeFragments I start after the router call so that any fragment work it posts to the main thread is probably ahead of the first result. When a result arrives while the activity is already resumed, the platform pauses and resumes it around the callback, so the same path applies. If onActivityResult is ever called directly while the flag is on, scheduleNextResult picks the result up immediately.

Pausing also removes the scheduled Runnable and clears deliveryScheduled. Without clearing that flag, the next resume would believe a run was still on its way and the queue would stall. A quick pause and resume cannot make two values collapse either, because the run scheduled on resume goes to the back of the main queue, behind the LiveData task for the value already posted.

Holding results back creates a new duty: they must not be lost if this instance is destroyed while they wait. The single-argument onSaveInstanceState therefore writes the queue into outState. The two-argument overload needs nothing of its own, because the framework implementation it calls through super goes on to the single-argument one. Saving happens after onPause, when delivery is off, so a result cannot be both saved and delivered by the old instance. If the activity resumes instead of being destroyed, it drains its queue and the next save starts with a fresh Bundle.

Restoring belongs in onCreate, directly after super.onCreate, and so before the platform delivers any new results. Restored results therefore come first in the queue. HlwfNetTestActivity and HlwfSafeTestActivity both extend this class and call super.onCreate(savedInstanceState), so they get this without touching their code. An Intent read back from a parcel loses the class loader for its extras, so the restore sets it again through setExtrasClassLoader. Otherwise an app-defined Parcelable in the result data could fail to unparcel in an observer.

An activity that finishes is a different case, because nobody restores its state. Today a result that arrives just before finish is still posted, and it would be wrong for the queue to swallow it. In onDestroy, when isFinishing is true, I switch delivery back on so that the rest is published one by one. The Runnable keeps the destroyed activity reachable for those few main-thread turns only, which I accept. When isFinishing is false, the queue has already been saved and nothing is published, since the next instance will do it.

I store the request code, result code and Intent in a small private class of my own instead of saving ActivityResult. I only know its constructor from this use, and whether it is Parcelable would have to be checked. The ActivityResult is built at the moment of publishing, with the same three arguments as today. One cost is that waiting Intents count towards the size of the saved state, but a queue that survives until a save should be rare and short.

What an observer can notice is the timing: a result now arrives after the fragments have resumed, and a second result arrives a main-thread turn later than the first instead of replacing it. The super.onActivityResult call stays first, so whatever the superclass does with a result is unaffected. The header comment and the comment on the postValue call both describe the old behaviour, so they change too.

A test should call onActivityResult twice before the main looper runs and check that an active observer records request 1 and then request 2. It should check that nothing is published between onPause and the next onResumeFragments. Recreating the activity with one waiting result should yield that result exactly once, with its Intent extras readable, and ahead of any newer result. Finally, finishing with two waiting results should publish both, and an activity with an empty queue should write no extra key to its saved state.

@@ -3,8 +3,9 @@
  * and points KueRouter's context at it. Back and key presses go first to KueRouter's current
  * fragment, and default handling runs only if that fragment declines. A back-stack listener
  * compares the stack size with the last recorded count and notifies the current fragment and its
- * current child when the stack shrinks. Activity results are republished through
- * OnActivityResultLiveData, and KueRouter's pending work runs in onResumeFragments.
+ * current child when the stack shrinks. KueRouter's pending work runs in onResumeFragments.
+ * Activity results are queued and republished one at a time through OnActivityResultLiveData while
+ * the fragments are resumed; results still waiting are kept in the saved instance state.
  * FragmentManagerHelper.noteStateNotSaved is called after state saving and in onStop.
  */
 package com.zm.common
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.KeyEvent
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 @SuppressLint("Registered")
 open class BaseActivity : com.android.sdk.lib.common.BaseActivity(){
@@ -45,6 +49,14 @@
     companion object {
         var activity : BaseActivity by Weak()
         var context : BaseActivity? by WeakRef()
+
+        /**
+         * Saved-state key of the waiting activity results, and the keys used inside each of them.
+         */
+        private const val KEY_PENDING_RESULTS = "base_activity_pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
     }
     /**
      * Cached together with noteStateNotSavedMethod by the first successful reflective lookup, so
@@ -155,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results the previous instance could not deliver go first, ahead of any that arrive now.
+        restorePendingResults(savedInstanceState)
         if (isImmersionBarEnabled()) {
             initImmersionBar(false)
         }
@@ -186,15 +200,120 @@
      */
     private var backStackEntryCount = 0
 
+    /**
+     * An activity result that has arrived but has not been handed to OnActivityResultLiveData yet.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_RESULT_DATA, data)
+            return bundle
+        }
+    }
+
+    /**
+     * Waiting results in arrival order. Only touched on the main thread.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResumeFragments until onPause, and again once a finishing activity is destroyed.
+     */
+    private var resultsDeliverable = false
+
+    /**
+     * True while deliverNextResult sits in the main thread's queue, so it is never queued twice.
+     */
+    private var deliveryScheduled = false
+
+    /**
+     * Publishes one waiting result per run. postValue keeps only the latest value until its own
+     * main-thread task has run, so the next run is scheduled after postValue: it then lands behind
+     * that task, and observers have been given this result before the next one is posted.
+     */
+    private val deliverNextResult: Runnable = object : Runnable {
+        override fun run() {
+            deliveryScheduled = false
+            if (!resultsDeliverable) {
+                return
+            }
+            val next = pendingResults.poll() ?: return
+            OnActivityResultLiveData.postValue(
+                ActivityResult(next.requestCode, next.resultCode, next.data)
+            )
+            scheduleNextResult()
+        }
+    }
+
+    private fun scheduleNextResult() {
+        if (!resultsDeliverable || deliveryScheduled || pendingResults.isEmpty()) {
+            return
+        }
+        deliveryScheduled = true
+        resultHandler.post(deliverNextResult)
+    }
+
+    private fun startResultDelivery() {
+        resultsDeliverable = true
+        scheduleNextResult()
+    }
+
+    /**
+     * Leaves the waiting results in the queue; startResultDelivery continues with them.
+     */
+    private fun stopResultDelivery() {
+        resultsDeliverable = false
+        resultHandler.removeCallbacks(deliverNextResult)
+        deliveryScheduled = false
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        // Nothing is written for an empty queue.
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val saved = ArrayList<Bundle>(pendingResults.size)
+        for (result in pendingResults) {
+            saved.add(result.toBundle())
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?: return
+        for (bundle in saved) {
+            val data: Intent? = bundle.getParcelable(KEY_RESULT_DATA)
+            // An unparceled Intent does not know the app's class loader, which is needed to read
+            // extras of the app's own Parcelable types.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(
+                PendingResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            )
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each result reaches observers through postValue; if several are posted before the main
-        // thread runs, observers see only the last one.
-        OnActivityResultLiveData.postValue(ActivityResult(requestCode, resultCode, data))
+        // Results usually arrive before onResume, and several may arrive in one main-thread pass.
+        // They wait in the queue and are published one by one once the fragments have resumed.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        scheduleNextResult()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -229,6 +348,8 @@
         super.onResumeFragments()
         // Pending router work is run only after the fragments have resumed.
         KueRouter.executeAllPending()
+        // Started after the router work, so fragments it brings in can observe waiting results.
+        startResultDelivery()
     }
 
     override fun onResume() {
@@ -242,6 +363,8 @@
     override fun onPause() {
         super.onPause()
         LogUtils.tag("1BaseActivity").i("onPause")
+        // State is saved after this point; a result must not be both saved and delivered here.
+        stopResultDelivery()
     }
 
 
@@ -259,9 +382,20 @@
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finishing activity is not restored, so the results still waiting are published now.
+        // Otherwise they are in the saved state and the next instance delivers them.
+        if (isFinishing) {
+            startResultDelivery()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.tag("1BaseActivity").i("onSaveInstanceState")
+        // The two-argument overload reaches this one through super, so saving here covers both.
+        savePendingResults(outState)
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
     }
 }
